DigestAlgorithms can only be filled in bulk from algorithm identifiers alone; precomputed digest values must be attached one pair at a time. When the hashes are supplied from outside, for example for detached content, it should be possible to load matching identifier and digest arrays at once, with mismatched arrays rejected.

Right now the class has two ways to add entries. setAlgorithms(AlgorithmID[]) and the matching constructor add identifiers only, each through setAlgorithm(AlgorithmID). The two-argument setAlgorithm(AlgorithmID, byte[]) attaches a digest value that is already known, but only for one entry at a time. Code that receives a set of algorithms together with hashes computed elsewhere, which is the usual situation when the content is detached, has to write its own loop and keep the two arrays aligned. Nothing checks that the counts agree, so a short digest array would either fail halfway through that loop or silently leave entries without values.

I want a bulk form beside setAlgorithms that takes an AlgorithmID[] and a byte[][] of the same length, plus a constructor that uses it, matching how the existing array constructor calls setAlgorithms. Each pair goes through the existing setAlgorithm(AlgorithmID, byte[]), so the DigestAlgorithm objects are built exactly as they are today for a single pair. I prefer this to a method that looks up each identifier and calls setDigest(AlgorithmID, byte[]), because that path needs the entry to exist already. It also throws NoSuchAlgorithmException and only updates the first match, which is the wrong behaviour for filling an empty list.

Edge cases: the length check runs before anything is added. A mismatch throws IllegalArgumentException and leaves the list exactly as it was, unlike setDigest(byte[]), which can leave earlier elements updated when a later one fails. Duplicate identifiers are appended just as setAlgorithm already does. A null entry inside the digest array is passed through unchanged. Existing callers keep using the one-argument setAlgorithms and the two constructors that exist today, so they are untouched. A test should check that the order of getAlgorithms() matches the input. It should also check that a mismatched pair of arrays throws without adding anything.

Example: with identifiers [SHA1, MD5] and digests [d1, d2], the new constructor yields two elements in that order. getAlgorithms() returns [SHA1, MD5], and getDigest(MD5) probably returns d2 as long as no md has been attached. Today the same result needs two setAlgorithm calls. With identifiers [SHA1] and an empty digest array, the new method throws IllegalArgumentException and elementCount stays 0.

@@ -39,6 +39,16 @@
   DigestAlgorithms(SignedDataStream is, AlgorithmID[] digestAlgorithms) {
     this.signedDataStream = is;
     setAlgorithms(digestAlgorithms);
+  }
+
+  /**
+   * 주어진 다이제스트 알고리즘 식별자들과 미리 계산된 다이제스트 값들로부터 객체를 생성합니다.
+   * @param digestAlgorithms 다이제스트 알고리즘 식별자 배열
+   * @param digests 각 식별자에 해당하는 다이제스트 값 배열
+   */
+  DigestAlgorithms(SignedDataStream is, AlgorithmID[] digestAlgorithms, byte[][] digests) {
+    this.signedDataStream = is;
+    setAlgorithms(digestAlgorithms, digests);
   }
 
   /**
@@ -160,6 +170,19 @@
       setAlgorithm(digestAlgorithms[i]);
     }
   }
+
+  /**
+   * 다이제스트 알고리즘 식별자 배열과 미리 계산된 다이제스트 값 배열을 짝지어 추가합니다.<br>
+   * 두 배열의 길이가 다르면 아무것도 추가하지 않고 IllegalArgumentException 예외를 던집니다.
+   */
+  void setAlgorithms(AlgorithmID[] digestAlgorithms, byte[][] digests) {
+    if (digestAlgorithms.length != digests.length) {
+      throw new IllegalArgumentException("다이제스트 알고리즘 수와 다이제스트 값 수가 다릅니다.");
+    }
+    for (int i=0; i<digestAlgorithms.length; i++) {
+      setAlgorithm(digestAlgorithms[i], digests[i]);
+    }
+  }
   
   /**
    * 주어진 데이터로 각 다이제스트 알고리즘의 다이제스트 값을 계산하여 설정합니다.
